When a library request fails with anything other than a 401, the library screen throws the message away. The user sees no explanation and can only leave the screen and come back. Show these failures on the screen itself, next to the levels, with a way to repeat the requests without leaving. A failure that carries no text should still say that the library could not be loaded. A failure without a status code counts too, while messages that come with a success status stay unshown. The 401 toast must keep working as it does now.

The effect keyed on `shouldShowToast.value` is the only place where this screen reacts to a message from the view model. It reads `statusCode.value` into `sc` and then takes one of three paths. If `sc` is 401, it toggles `appShouldShowToast`, sets `appIsError` and copies the text into `appMessage`. If `sc` is any other number, or null, it sets the flag to false and the message to an empty string, and that is all.

So a server error and a request that never got an answer look the same to the user: nothing happens. Take `sc` as 500 with the message "Server error". Under the present lines the inner `else` runs, `toastMessage.value` becomes "" and nothing reaches the screen. With `sc` as null and the message "Timeout", the outer `else` does exactly the same. The text was available in both cases and was discarded.

The second half of the problem is recovery. `getActivityLevels` and `getFilterData` are called from a `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. A user whose request failed therefore has to navigate away and return to make this effect run again, and nothing on the screen suggests doing that.

The smallest fix would be to send every failure through the app-wide toast, as the 401 path does. I decide against that. A toast disappears, it cannot offer a retry, and the user would still be left in front of whatever the failed request did not fill in. A failed load is a lasting state of this screen, so it belongs in the screen's own content, and it should stay there until the user acts on it.

I therefore keep the failure text in a nullable `loadError` that the composable remembers. Null means that there is nothing to report. When it holds a text, a panel appears inside the scrolling column, under the heading and above the levels. I do not replace the levels with the panel, because one of the two requests can fail while the other succeeds, and levels that did arrive should remain usable.

For the retry I considered pulling the two view model calls into a local lambda shared by the effect and the button. Both calls run inside a coroutine today, and a plain click handler would only work if neither of them is a suspend function, which would have to be checked in the view model. Keying the effect on a counter avoids the question. `loadAttempt` starts at 0, so the effect still runs on entry, and each tap increments it, which reruns the same body in the same kind of scope.

Repeating these calls on the same view model is probably safe already. The present effect runs again whenever the screen re-enters composition, and a `hiltViewModel()` instance normally outlives a visit to another destination. The one thing to confirm is that `getActivityLevels` replaces its list and does not append to it, but any fault there would already show on returning to this screen.

Not every message is a failure. The view model may also raise the flag with a success status, and a panel offering a retry would be wrong there. I put that decision in a small `isLoadFailure` function: null counts as a failure, and so does any code outside 200 to 299. With `sc` as 200 and the message "Loaded", the result is the same as now: flag and message are cleared and nothing is shown.

With the new lines, 500 and "Server error" set `loadError` to "Server error", and the panel shows that text with a button. Null and "Timeout" show "Timeout". If the message is null, empty or only whitespace, `ifBlank` substitutes a fixed sentence saying that the library could not be loaded, because an empty box with a button would be puzzling.

The 401 path keeps its order: false, a delay of 50 milliseconds, then true, followed by `appIsError` and `appMessage`. It does not set `loadError`, because an expired login is not something that a retry can repair. Since all paths end by clearing the flag and the message, I can do this once after the branches instead of three times. The rerun caused by the flag turning false still does nothing.

Tapping the button sets `loadError` to null before it raises the counter. This removes the panel at once, so a double tap is unlikely to start several rounds. It also means that a second failure with the same text makes the panel visibly come back. If both requests fail one after the other, the later message replaces the earlier one, which is acceptable because one retry covers both requests.

The state can live in `remember` and does not need to survive recreation of the activity. After a rotation the effect runs again on entry anyway, so an error that still applies is reported afresh, while a saved one could contradict a load that has just succeeded. For the same reason I see no need to move the state into the view model, which keeps the change within the screen.

The panel follows the look of the surrounding text: the `inter_medium` font, sizes divided by `fontScale`, and a line height of 1.5 times the font size. I set its container to `R.color.white`, because the text is explicitly black and a themed surface could be dark. A polite live region lets a screen reader announce it. The fallback sentence and the button label are English constants here, and they should move to the string resources when the translations are next updated.

A test should feed the screen a view model whose flag, status and message can be set. Status 500 and a null status must each show their message, and a blank message must show the fallback. Status 200 must show nothing, and 401 must reach the toast globals without a panel. In every case the flag must end as false. One more test should tap the button and check that the panel disappears and that both loading calls are made a second time.

@@ -3,7 +3,8 @@
  * detail screen or the custom fit creator. On first composition it asks the view model for levels
  * and filter data. Two effects watch view model flags: one sends the user to login and clears the
  * stored token, the other passes 401 messages to the app-wide toast globals (appShouldShowToast,
- * appIsError, appMessage). Each effect resets its flag so that the next true value fires it again.
+ * appIsError, appMessage) and shows other failures in a panel above the levels, whose button asks
+ * the view model again. Each effect resets its flag so that the next true value fires it again.
  */
 package com.elsarex.fitizen.ui.screens.main.library
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +61,14 @@
 import com.elsarex.fitizen.utils.fontScale
 import kotlinx.coroutines.delay
 
+// Shown when a failure arrives without any text of its own.
+private const val LOAD_FAILED_FALLBACK = "The library could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+// No status code probably means that the request got no answer, so it counts as a failure too.
+private fun isLoadFailure(statusCode: Int?): Boolean =
+    statusCode == null || statusCode !in 200..299
+
 @Composable
 fun LibraryScreen(
     navHostController: NavHostController,
@@ -61,6 +80,11 @@
     val toastMessage = model.toastMessage
     val statusCode = model._statusCode
     val context = LocalContext.current
+
+    // The text of the last failed load, or null when there is nothing to report.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry to run the loading effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Keyed on the flag's value, so this reruns each time the flag flips. Resetting it to false at
     // the end lets a later true trigger navigation again. popUpTo(0) removes earlier back stack
@@ -74,40 +98,34 @@
             isNavigateNoLogIn.value = false
         }
     }
-    // Every branch clears the flag and message, so the rerun caused by the flag turning false does
-    // nothing. Only a non-null status of 401 reaches the app toast; any other code, or no code,
-    // drops the message without showing it.
+    // The flag and message are always cleared at the end, so the rerun caused by the flag turning
+    // false does nothing. A status of 401 reaches the app toast, any other failure is kept for the
+    // panel above the levels, and a message with a success status is dropped without showing it.
     LaunchedEffect(shouldShowToast.value) {
         if (shouldShowToast.value) {
             val sc = statusCode.value
-            if (sc != null) {
-                if (sc == 401) {
-                    // Toggle the app-wide toast so it re-triggers with the error message
-                    appShouldShowToast.value = false
-                    // The short pause lets observers see the false value before true, so they see
-                    // a change even when the flag was already true.
-                    delay(50)
-                    appShouldShowToast.value = true
-                    appIsError = true
-                    // A null message becomes an empty string for the app toast.
-                    appMessage = toastMessage.value ?: ""
-                    shouldShowToast.value = false
-                    toastMessage.value = ""
-
-                } else {
-                    shouldShowToast.value = false
-                    toastMessage.value = ""
-                }
-            } else {
-                shouldShowToast.value = false
-                toastMessage.value = ""
-            }
-        }
-    }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition. The title is read
-    // here because the view model is given a plain string rather than a resource id.
-    LaunchedEffect(Unit) {
+            if (sc == 401) {
+                // Toggle the app-wide toast so it re-triggers with the error message
+                appShouldShowToast.value = false
+                // The short pause lets observers see the false value before true, so they see
+                // a change even when the flag was already true.
+                delay(50)
+                appShouldShowToast.value = true
+                appIsError = true
+                // A null message becomes an empty string for the app toast.
+                appMessage = toastMessage.value ?: ""
+            } else if (isLoadFailure(sc)) {
+                loadError = (toastMessage.value ?: "").ifBlank { LOAD_FAILED_FALLBACK }
+            }
+            shouldShowToast.value = false
+            toastMessage.value = ""
+        }
+    }
+
+    // Keyed on the attempt counter, so it runs once when the screen enters composition and again on
+    // every retry. The title is read here because the view model is given a plain string rather
+    // than a resource id.
+    LaunchedEffect(loadAttempt) {
         val customFitName =  context.getString(R.string.custom_fit_creator_title)
         model.getActivityLevels(customFitName)
         model.getFilterData()
@@ -143,6 +161,20 @@
 
                 Spacer(modifier = Modifier.padding(top = fontSize.dp))
 
+                // Placed above the levels and not instead of them, so levels that did load stay
+                // usable when only one of the requests failed.
+                loadError?.let { message ->
+                    LibraryLoadErrorPanel(
+                        message = message,
+                        onRetry = {
+                            // Hiding the panel first makes a repeated failure visible again.
+                            loadError = null
+                            loadAttempt++
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // Reading the value here recomposes the list whenever the view model publishes new
                 // levels. With five items, indices 0 to 2 open their detail screens with that
                 // item's id and title, and indices 3 and 4 both open the custom fit creator.
@@ -161,6 +193,46 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Draws an outlined panel with the text of a failed load and a button that calls [onRetry].
+ */
+@Composable
+private fun LibraryLoadErrorPanel(message: String, onRetry: () -> Unit) {
+    OutlinedCard(
+        // The live region lets a screen reader announce the panel.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // A fixed white keeps the black text readable whatever the theme's surface color is.
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = colorResource(id = R.color.white)
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            val fontSize = 14
+            Text(
+                text = message,
+                color = colorResource(id = R.color.black),
+                fontSize = (fontSize / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                style = TextStyle(
+                    lineHeight = (1.5f * fontSize / fontScale).sp,
+                ))
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = colorResource(id = R.color.black),
+                    fontSize = (fontSize / fontScale).sp,
+                    fontFamily = FontFamily(Font(R.font.inter_medium))
+                )
+            }
         }
     }
 }
